The bank reconciliation row keeps its amount as text, so every reader has to parse it and compare it numerically on its own. Comparing the raw text treats "1.0" and "1.00" as different amounts, which can make matching rows look mismatched. The row itself should give its amount as a number and say whether it equals a given amount by value. Blank or missing prices must be handled predictably.

The `price` accessors only pass a String through. `getPrice` returns exactly what was stored, and `setPrice` stores whatever text it is given. This row exists for reconciliation, so comparing or summing amounts is its main use. Today each caller has to turn the text into a number itself, or it compares Strings. With a String compare, "1.00" against "1.0" gives false even though both are the same amount, and " 12.5 " with stray blanks does not parse at all unless the caller trims it first.

I want two small methods next to the price accessors. One reads the price as a `BigDecimal`: it trims the text, returns null when the text is null or blank, and lets `new BigDecimal` throw `NumberFormatException` for text that is not a decimal number. The other compares the price with a given `BigDecimal` using `compareTo`, so the scale of the number does not matter, and returns false when either side is missing. I use `BigDecimal` rather than `double` because these are money amounts read from bank files, and binary floating point would add rounding noise. I use `compareTo` rather than `BigDecimal.equals` because `equals` also checks scale, which would bring back the same "1.0" versus "1.00" problem.

I name the methods `parsePrice` and `isPriceEqualTo` on purpose, so they do not look like bean getters. A getter such as `getPriceAmount` would add a readable property. The mapper's `create` and `removeBatch`, and any JSON serialization of this row, probably work by property name, so a new property might get picked up there. A method with no `get` prefix, or an `is` method that takes an argument, is not a property, so the stored format and the mapping stay as they are. The String field and its getter and setter do not change, so the business service that builds the row and the mapper keep working unchanged. The import of `java.math.BigDecimal` is the only other change needed.

The edge cases follow the rules above. A null price gives null, and an empty or all-blank price also gives null, because a missing amount is not the same as zero. Malformed text such as "abc" throws instead of being treated as zero, so bad bank data shows up as an error rather than a silent match. In `isPriceEqualTo`, a null argument gives false rather than an exception, which keeps matching loops simple. A test should cover these cases: "1.00" against 1.0 gives true, " 12.5 " parses to 12.5, "" and null both give null, null against any amount gives false, and "abc" throws `NumberFormatException`.

Two examples. With price "1.00", a caller today writes `getPrice().equals("1.0")` and gets false. With the new lines, `isPriceEqualTo(new BigDecimal("1.0"))` returns true. With price " 12.5 ", `new BigDecimal(getPrice())` throws today because of the blanks, while `parsePrice()` returns 12.5.

@@ -7,6 +7,7 @@
 package com.zenronix.payment.pay.dao.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 光大对账流水 (TRANS_CEB_PAY)
@@ -95,6 +96,30 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, trimming surrounding blanks. Returns null when price is null or
+     * blank; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Tells whether price equals the given amount by numeric value, so "1.0" and "1.00" match.
+     * Returns false when either side is missing.
+     */
+    public boolean isPriceEqualTo(BigDecimal amount) {
+        BigDecimal value = parsePrice();
+        return value != null && amount != null && value.compareTo(amount) == 0;
     }
 
     public String getStatus() {
